The delivery report's user filter only splits addresses on semicolons. A comma- or line-separated list, which people often paste, is treated as one unknown address. Doubled or leading semicolons send empty entries, and a repeated address is sent twice. The filter should accept these common list forms.

Today convertUserEmailStringToList splits the trimmed input on the pattern \s*;\s*, which only knows the semicolon as a separator. A pasted list such as "a@x, b@x" has no semicolon, so it becomes the single entry "a@x, b@x". No user has that address, so the report quietly comes back without those users. "a@x;;b@x" gives [a@x, "", b@x], because split only drops trailing empty strings. ";a@x" gives ["", "a@x"]. A repeated address is passed on twice. The same helper feeds the HTML report on POST and the PDF and CSV downloads, so all three behave this way.

I want to widen the separator set and clean the result in this one helper, so every report format gains the behaviour at once. The pattern becomes [\s;,]+, which treats any run of semicolons, commas and whitespace as one separator. That covers newline-separated lists and doubled separators. A space can never be part of a valid address, so splitting on it is safe. The only empty piece split can still produce is a leading one, for example when the input starts with ";". I filter out empty strings and then apply distinct, which keeps the first occurrence of each address in its original order. Handling this in the controller is simpler than asking the service to tolerate junk entries.

The empty-input branch stays as it is and still returns Collections.emptyList(). The non-empty branch now returns a list collected from a stream, not a fixed-size view of the array. The helper is private and its result is only passed straight to the service, so this is harmless. Distinct is case-sensitive, so "A@x" and "a@x" both stay. I leave case handling to the service. The javadoc needs rewriting to match, and Collectors needs an import. The POST handler still echoes the raw text into the model, so the form shows exactly what the user typed.

Examples: "a@x, b@x" changes from ["a@x, b@x"] to [a@x, b@x]. "a@x ; b@x;a@x" changes from [a@x, b@x, a@x] to [a@x, b@x]. A test should cover comma, newline and mixed separators, a leading separator, doubled separators, duplicates and the empty string.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,9 +47,10 @@
     private IDynamicReportService dynamicReportServiceImpl;
 
     /**
-     * The input must be non-null and trimmed. An empty string gives an empty list. The regex also
-     * strips whitespace around each separator, so "a@x ; b@x" gives [a@x, b@x], and split drops
-     * trailing empty entries. The list is fixed-size and backed by the split array.
+     * The input must be non-null and trimmed. An empty string gives an empty list. Addresses may be
+     * separated by semicolons, commas or whitespace, in any mix and run, so "a@x ; b@x,c@x" gives
+     * [a@x, b@x, c@x]. Empty entries, such as one left by a leading separator, are dropped, and
+     * repeated addresses are kept once, in the order they first appear.
      */
     private List<String> convertUserEmailStringToList(String usersToBeReported)
     {
@@ -58,8 +60,11 @@
         }
         else
         {
-            String[] splitResult = usersToBeReported.split("\\s*;\\s*");
-            List<String> resultList = Arrays.asList(splitResult);
+            String[] splitResult = usersToBeReported.split("[\\s;,]+");
+            List<String> resultList = Arrays.stream(splitResult)
+                    .filter(email -> !email.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
             return resultList;
         }
     }
